When the shipping methods screen gets a new view while its fragment lives on, for example on returning from the back stack, it repeats work it has already done. The ungrouped list starts again with an empty adapter. In grouped mode, every earlier list stays attached to the shared adapter and is notified along with the current one. Rebuilding the view should be cheap: rows already loaded, and the over-cost note if one was set, should appear at once, and only the current list should react to new data. An unchanged note should not be written to its label again.

The work that matters here happens each time the fragment gets a view. bindView finds the RecyclerView and the label, and the initialization code then attaches an adapter. A fragment can outlive its view, so this sequence can run several times for one instance. The present code treats the two modes differently in that case, and neither mode handles it well.

In ungrouped mode, initInfoShippingAdapter assigns a new InfoShippingAdapter to shippingAdapter whenever localizableManager is not null. The rows that the previous adapter held are dropped, although the fragment and its SKU are the same. The new list is then empty until ShippingMethodsObserver delivers again. If the view model returns the same LiveData for the same SKU, that may not happen at all, because LiveData does not repeat a value to an observer that has already received it under the same lifecycle owner.

In grouped mode the fault is the opposite one. The adapter property lives as long as the fragment and is handed to each new RecyclerView, but bindView overwrites shippingMethodRecyclerView without detaching the adapter from the old list. A RecyclerView registers itself as a data observer on its adapter and stays registered until it is given another adapter or null. So each discarded list remains reachable through the adapter, and it still gets every change notification.

A grouped example shows the cost. Suppose the view is created three times and GroupedShippingMethodsObserver then calls fragment.adapter.setData(list). Under the present lines three RecyclerViews are registered, so the notification that setData probably sends reaches three lists, two of which nobody can see. Under the new lines bindView sets the old list's adapter to null before it looks up the next one, so only one list is registered, and the number no longer grows with each view.

An ungrouped example: the adapter holds five rows when the view is destroyed and built again. Today the second view receives a fresh adapter with zero rows. With the new null check, shippingAdapter is still the first instance, so the second view lays out the five rows in its first pass. The scroll position probably survives more often too, because the layout manager has rows to restore against.

Keeping the ungrouped adapter makes the detaching necessary in both modes, since otherwise I would bring the grouped mode's problem into the ungrouped one. That is why the detaching sits in bindView, which both modes pass through, and not in one of the branches. If localizableManager is null for the first view, shippingAdapter stays null and the next view tries again, as it does now.

I considered detaching in onDestroyView. It would free the old view tree earlier, but clearing the adapter empties the list immediately, and some versions of the fragment library still draw the view during its exit animation after that callback. Detaching when the next view is bound avoids a list that goes blank while it slides out. The price is that at most one old list stays referenced in the meantime, and the shippingMethodRecyclerView field already holds that one today.

I also considered observing with the view's lifecycle instead of the fragment's. That would hand the current value to every new view, so the rows would be set and bound a second time even though the adapter still has them. With adapters that belong to the fragment, the fragment's lifecycle is the matching owner, so I leave both observe calls alone. I do not hold on to the LiveData for the SKU either: the view model may start a fresh load on each request, and a screen whose first load failed may depend on that.

The over-cost label needs care once the rows survive. Its text is written only when setOverCostShippingText runs, so a new view could show the old rows without the note that belongs to them. I therefore remember the finished text and let bindView put it on the new label. One consequence is that a later result without over-cost info leaves the note in place on a new view, just as it already does within a single view, because nothing in setOverCostShippingText ever clears the label.

Remembering the text also lets me skip needless label updates. If the translation is "Surcharge" and the observer calls twice, the present code assigns "* Surcharge" twice, and each assignment can trigger a layout or redraw. The new code assigns it once and returns early the second time. I still ask cmsTranslationsRepository on every call, because the default there is an empty string and a real translation may become available later. A changed text differs from the remembered one and reaches the label. If the label is not bound, the text is kept for the next bindView.

The grouped adapter also becomes lazy. This is a small saving, but a fragment in ungrouped mode then never builds an adapter it has no use for. The property keeps its name and type, so GroupedShippingMethodsObserver still reads fragment.adapter as before. One assumption has to be checked: ShippingMethodsObserver must replace the rows in shippingAdapter and not append to them. It probably does, since one LiveData can already deliver twice to the same adapter within a single view.

A test should recreate the view of one fragment instance. In ungrouped mode it should assert that shippingAdapter is the same instance and that the new list has the earlier item count. In grouped mode it should assert that the first RecyclerView has a null adapter once the second view is bound. For the label, it should check that the text appears on the second view without another call, that two equal calls write it once, and that a changed translation still gets through.

@@ -5,7 +5,8 @@
  * observes methods for the SKU from its arguments through ShippingMethodsObserver and installs an
  * InfoShippingAdapter with dividers. Both observers call back into this fragment for the view
  * model, adapters and over-cost label, and initializeView relies on bindView having already found
- * the views.
+ * the views. The adapters and the over-cost text belong to the fragment and not to a single view:
+ * each new view takes them over, so a view that is built again shows the loaded rows at once.
  */
 package es.braratra.elvatec.ui.info.fragment
 
@@ -45,15 +46,22 @@
 
     /**
      * Stays null in grouped mode or when localizableManager is null, which is why
-     * ShippingMethodsObserver uses a safe call.
+     * ShippingMethodsObserver uses a safe call. Once built, it is kept with its rows for every
+     * later view of this fragment.
      */
     internal var shippingAdapter: InfoShippingAdapter? = null
     /**
-     * Built with no rows; GroupedShippingMethodsObserver replaces them through setData.
+     * Built with no rows; GroupedShippingMethodsObserver replaces them through setData. Lazy so
+     * that ungrouped mode never builds it.
      */
-    internal val adapter = InfoGroupedShippingMethodsAdapter(emptyList())
+    internal val adapter by lazy { InfoGroupedShippingMethodsAdapter(emptyList()) }
     private var shippingMethodRecyclerView: RecyclerView? = null
     private var overCostShippingLabel: TextView? = null
+    /**
+     * Last text given to the over-cost label, or null while no over-cost info was announced.
+     * bindView puts it on each new label, so a bound label always shows it.
+     */
+    private var overCostShippingText: String? = null
     /**
      * Lazy so that the injected factory is read on first access, not at construction;
      * ViewModelProvider scopes the instance to this fragment.
@@ -88,8 +96,19 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        detachPreviousList()
         shippingMethodRecyclerView = view.findViewById(R.id.fragment_info_shipping__list__shipping_methods)
         overCostShippingLabel = view.findViewById(R.id.fragment_info_shipping__label__overcost__info)
+        showOverCostShippingText()
+    }
+
+    /**
+     * The adapters outlive the view. Without this, the list of an earlier view would stay
+     * registered with its adapter and be notified of every change. It is done here and not when
+     * the view is destroyed, because the old list may still be drawn during an exit animation.
+     */
+    private fun detachPreviousList() {
+        shippingMethodRecyclerView?.adapter = null
     }
 
     private fun initializeViewModel(context: Context) {
@@ -98,6 +117,8 @@
             ResourceUtil.getBoolean(R.bool.this_brand_use_groupped_shipping_methods)) {
             infoShippingViewModel.groupedShippingMethodsLiveData
                 .observe(this, getGroupedShippingMethodsObserver)
+            // The rows outlive the view, so the observer follows the fragment's lifecycle and a new
+            // view only has to take over the adapter.
             shippingMethodRecyclerView?.adapter = adapter
         } else {
             // A missing arguments bundle or key yields -1 as the SKU.
@@ -109,7 +130,11 @@
     }
 
     private fun initInfoShippingAdapter(context: Context) {
-        localizableManager?.let { shippingAdapter = InfoShippingAdapter(it) }
+        // An adapter from an earlier view still holds its rows. If localizableManager was null then,
+        // there is none yet and this view tries again.
+        if (shippingAdapter == null) {
+            localizableManager?.let { shippingAdapter = InfoShippingAdapter(it) }
+        }
         shippingMethodRecyclerView?.adapter = shippingAdapter
 
         // Requires the list to be bound with a LinearLayoutManager; a null view or another manager
@@ -126,12 +151,25 @@
     }
 
     /**
-     * Called by ShippingMethodsObserver only when some method carries over-cost info; an unbound
-     * label is silently skipped.
+     * Called by ShippingMethodsObserver only when some method carries over-cost info. The
+     * translation is looked up on every call, as it may have changed, but the label is written only
+     * when its text differs. With an unbound label the text is kept for the next bindView.
      */
     internal fun setOverCostShippingText() {
         val overcostText = cmsTranslationsRepository.getTranslations("productDetail.shippingOvercostInfo","")
-        overCostShippingLabel?.text = "* $overcostText"
+        val labelText = "* $overcostText"
+        if (labelText == overCostShippingText) {
+            return
+        }
+        overCostShippingText = labelText
+        showOverCostShippingText()
+    }
+
+    /**
+     * Leaves the label as the layout defines it while no over-cost text is known.
+     */
+    private fun showOverCostShippingText() {
+        overCostShippingText?.let { overCostShippingLabel?.text = it }
     }
 
     companion object {
